The checks in the home class room presenter are harder to read than the rules behind them. Null tests are written backwards, method bodies sit inside wrapping ifs, and each "new" marker is chosen by branches that only pick between two values. The course-update and my-QA checks each spell out the same comparison twice, once for a stored time and once for none, so a later change could easily miss one copy. Please make these conditions read plainly and state the icon rule once. Behaviour must stay exactly as it is.

The presenter's decisions are simple, but the way they are written hides that. A group is new when its update timestamp is later than the stored one, and an icon shows when a given time is later than the stored one. Each of those is a single comparison, yet the present lines surround it with several levels of branching that a reader has to unpick first.

The course-update check is the clearest example. It tests for a view, reads the stored string, tests whether that string is empty, and then in each arm runs another if and else that call the same setter with `View.VISIBLE` or `View.GONE`. That makes four setter calls for one outcome. The my-QA check repeats the whole shape with a different key and a different setter, so there are eight calls in total, and its own comment already says it follows the same rule.

The two arms differ less than they appear to. With a stored time the test is `timeMillis > Long.parseLong(lastTime)`; with no stored time it is `timeMillis > 0`. The second is the first with zero standing in for the missing time. Once a missing time is read as zero, only one comparison is left, and the choice between visible and gone can be made in one place.

I therefore want a small private static method that takes the given time and the stored string and returns the visibility. I call it `getNewIconVisibility`. Each check then keeps only what is its own: the meta key it reads and the setter it calls. The method needs no presenter state, so static is honest about what it depends on, and private keeps it out of the contract that the view and presenter share.

I considered going further and merging both checks into one method that takes the key and some flag for the icon. That would need either a branch on the flag or a callback object to pick the setter, which is more machinery than the two remaining lines deserve. Returning the value and letting each check hand it to its own setter is the smaller step, and it leaves both public methods with their present names and parameters.

Take the course-update check with "1000" stored. For 1200, the present code enters the non-empty arm, finds 1200 greater than 1000 and passes `View.VISIBLE`; the new code parses 1000, makes the same comparison and passes the same value. For 1000 itself, neither version finds it strictly greater, so both pass `View.GONE`. The comparison has to stay strict, because an equal time means nothing has happened since the stored moment.

With nothing stored, the present code takes the other arm: 1200 shows the icon, while 0 and any negative time hide it. Under the new lines the missing time becomes `0L`, so 1200 is greater and shows it, and 0 or -5 is not and hides it. The emptiness test remains `TextUtils.isEmpty`, so a null string and an empty one are still handled alike and never reach the parser.

A stored value that is not a number makes `Long.parseLong` throw `NumberFormatException` today, before any setter is called. I leave that alone. Swallowing the exception would be a change of behaviour, and this work is about wording. In the new form the parse still happens before the setter receives its argument, so the view is untouched in that case, just as now. The comment describing this moves along with the rule to the shared method.

The view test turns into an early return in both checks. Without a view the present code does nothing at all, not even the read from `DBMetaUtil`, and returning before the read keeps that. The class comment gains a few words saying the two checks share one rule, so that a reader looking for the comparison knows to expect it in one spot.

The list method has the same trouble on a smaller scale. Its whole body sits inside a test for a non-null, non-empty list, and its inner branch assigns true or false to `isNew` according to a comparison that is already a boolean. An early return for a null or empty list removes one level, and assigning the comparison directly removes the other. With 1000 stored, a bean at 1500 gets true and a bean at 1000 gets false, both before and after.

I keep the branch for a missing entry in that method, though. There the code does two things: it stores the current timestamp through `DBClassRoomListUpdateTimeUtil.update` and marks the group as not new. It would be tempting to treat a missing entry as zero there too, as in the icon rule, but that would mark every group with a positive timestamp as new on first sighting. The two rules really do differ on a missing time, so they should not share code.

The null tests in the two network callbacks are only turned round, so that the thing being tested comes first. Putting null on the left guards against an accidental assignment in languages that accept one as a condition; in Java, assigning null to `view` inside an if does not compile, so the habit buys nothing here and reads backwards. The order of the operands around `&&` stays: the view is tested first, then the response. The fragment for this tab implements the view contract and is typed on this presenter, and since no public signature moves, it should need no change.

A test should pin the boundaries, with both stored-time helpers stubbed. For each icon check I would cover a later time, an equal time, no stored time with a positive value and with zero, and an absent view where the setter is never called. For the list I would cover a first sighting, which stores the timestamp and gives false, then a later and an equal timestamp against a stored one, plus null and empty lists that return quietly. All of these should pass on the present code as well, which is the best evidence that only the reading has changed.

@@ -3,7 +3,7 @@
  * markers to show. getHomeClassRoomList queues one request and hands the data or the error message
  * to the view. progressClassRoomListHasNew marks each group bean against an update time stored per
  * object id. The course-update and my-QA checks compare a given time with a time in the meta table
- * and set the matching icon's visibility.
+ * by one shared rule and set the matching icon's visibility.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -31,6 +31,18 @@
     public HomeClassRoomPresenter() {
     }
 
+    /**
+     * 根据数据库中保存的时间，判断更新图标显示或隐藏
+     */
+    private static int getNewIconVisibility(long timeMillis, String lastTime) {
+        // The icon shows only when timeMillis is later than the stored time: with "1000" stored,
+        // 1200 shows it and 1000 hides it. A missing stored time counts as 0, so any positive
+        // timeMillis shows it. A stored value that is not a number makes Long.parseLong throw
+        // NumberFormatException.
+        long lastTimeMillis = TextUtils.isEmpty(lastTime) ? 0L : Long.parseLong(lastTime);
+        return timeMillis > lastTimeMillis ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void getHomeClassRoomList() {
         String cache = "";
@@ -38,14 +50,14 @@
         Api.getService().getHomeClassRoomList(cache, 100).clone().enqueue(new BusinessCallback<HomeClassRoomResponse>() {
             @Override
             public void onBusinessOk(HomeClassRoomResponse homeClassRoomResponse) {
-                if (null != view && null != homeClassRoomResponse) {
+                if (view != null && homeClassRoomResponse != null) {
                     view.getHomeClassRoomListSuccessful(homeClassRoomResponse.data);
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse businessResponse) {
-                if (null != view) {
+                if (view != null) {
                     view.getHomeClassRoomListFail(businessResponse.message);
                 }
             }
@@ -59,24 +71,21 @@
     public void progressClassRoomListHasNew(List<HomeClassRoomUserGroupBean> classRoomBeanList) {
         // A null or empty list is left alone; beans are changed in place and the view is never
         // called.
-        if (null != classRoomBeanList && !classRoomBeanList.isEmpty()) {
-            for (HomeClassRoomUserGroupBean homeClassRoomUserGroupBean : classRoomBeanList) {
-                // A missing entry means first sighting: the current timestamp is stored and the
-                // group is not marked new. Later, a larger timestamp marks it new: with 1000
-                // stored, 1500 gives isNew true and 1000 gives false. The stored value is not
-                // advanced here, so the mark stays on later calls while the stored value is
-                // unchanged.
-                Long lastTimeMillis = DBClassRoomListUpdateTimeUtil.getValueByKey(homeClassRoomUserGroupBean.object_id);
-                if (null == lastTimeMillis) {
-                    DBClassRoomListUpdateTimeUtil.update(homeClassRoomUserGroupBean.object_id, homeClassRoomUserGroupBean.update_timestamp);
-                    homeClassRoomUserGroupBean.isNew = false;
-                } else {
-                    if (homeClassRoomUserGroupBean.update_timestamp > lastTimeMillis) {
-                        homeClassRoomUserGroupBean.isNew = true;
-                    } else {
-                        homeClassRoomUserGroupBean.isNew = false;
-                    }
-                }
+        if (classRoomBeanList == null || classRoomBeanList.isEmpty()) {
+            return;
+        }
+        for (HomeClassRoomUserGroupBean homeClassRoomUserGroupBean : classRoomBeanList) {
+            // A missing entry means first sighting: the current timestamp is stored and the
+            // group is not marked new. Later, a larger timestamp marks it new: with 1000
+            // stored, 1500 gives isNew true and 1000 gives false. The stored value is not
+            // advanced here, so the mark stays on later calls while the stored value is
+            // unchanged.
+            Long lastTimeMillis = DBClassRoomListUpdateTimeUtil.getValueByKey(homeClassRoomUserGroupBean.object_id);
+            if (lastTimeMillis == null) {
+                DBClassRoomListUpdateTimeUtil.update(homeClassRoomUserGroupBean.object_id, homeClassRoomUserGroupBean.update_timestamp);
+                homeClassRoomUserGroupBean.isNew = false;
+            } else {
+                homeClassRoomUserGroupBean.isNew = homeClassRoomUserGroupBean.update_timestamp > lastTimeMillis;
             }
         }
     }
@@ -86,26 +95,12 @@
      */
     @Override
     public void progressCourseUpdateHasNew(long timeMillis) {
-        if (null != view) {
-            // Nothing happens without a view. With a stored time, the icon shows only when
-            // timeMillis is later: with "1000" stored, 1200 shows it and 1000 hides it. With no
-            // stored time, any positive timeMillis shows it. A stored value that is not a number
-            // makes Long.parseLong throw NumberFormatException.
-            String lastTime = DBMetaUtil.getValueByKey(Constants.Table.META_CLOUMN.HOME_CLASS_ROOM_COURSE_UPDATE_TIME);
-            if (!TextUtils.isEmpty(lastTime)) {
-                if (timeMillis > Long.parseLong(lastTime)) {
-                    view.SetCourseUpdateNewIconVisibility(View.VISIBLE);
-                } else {
-                    view.SetCourseUpdateNewIconVisibility(View.GONE);
-                }
-            } else {
-                if (timeMillis > 0) {
-                    view.SetCourseUpdateNewIconVisibility(View.VISIBLE);
-                } else {
-                    view.SetCourseUpdateNewIconVisibility(View.GONE);
-                }
-            }
+        // Nothing happens without a view, and the stored time is not read either.
+        if (view == null) {
+            return;
         }
+        String lastTime = DBMetaUtil.getValueByKey(Constants.Table.META_CLOUMN.HOME_CLASS_ROOM_COURSE_UPDATE_TIME);
+        view.SetCourseUpdateNewIconVisibility(getNewIconVisibility(timeMillis, lastTime));
     }
 
     /**
@@ -113,22 +108,11 @@
      */
     @Override
     public void progressMyQAListHasNew(long timeMillis) {
-        if (null != view) {
-            // Same rule as the course-update check, against the my-QA time key and icon.
-            String lastTime = DBMetaUtil.getValueByKey(Constants.Table.META_CLOUMN.HOME_CLASS_ROOM_MY_QA_UPDATE_TIME);
-            if (!TextUtils.isEmpty(lastTime)) {
-                if (timeMillis > Long.parseLong(lastTime)) {
-                    view.SetMyQAListNewIconVisibility(View.VISIBLE);
-                } else {
-                    view.SetMyQAListNewIconVisibility(View.GONE);
-                }
-            } else {
-                if (timeMillis > 0) {
-                    view.SetMyQAListNewIconVisibility(View.VISIBLE);
-                } else {
-                    view.SetMyQAListNewIconVisibility(View.GONE);
-                }
-            }
+        // Same rule as the course-update check, against the my-QA time key and icon.
+        if (view == null) {
+            return;
         }
+        String lastTime = DBMetaUtil.getValueByKey(Constants.Table.META_CLOUMN.HOME_CLASS_ROOM_MY_QA_UPDATE_TIME);
+        view.SetMyQAListNewIconVisibility(getNewIconVisibility(timeMillis, lastTime));
     }
 }
